When a screen opens the recent-chat picker to forward messages, it never learns how that ended. A successful forward closes the picker exactly as backing out does, and the only signal is an app-wide ToggleState event that does not say which chat was chosen.

Let a calling screen open the picker for a result, with the same message ids or single message as today. After a successful forward it should get an OK result and the destination conversation; leaving without one should read as cancelled. Existing ways of opening the picker must keep working as they do, including the slide-in animation.

The success handler for the forward request posts `ToggleState` with `visible = true` and then calls `finish()`. Nothing sets an activity result on the way. Android's default result is `RESULT_CANCELED` with no data, so a screen that launched this one for a result would see the same outcome whether the messages went out or the user pressed back. The success path knows something useful and drops it.

The event is no substitute. It goes out on a shared bus, carries only a visibility flag in these lines, and names neither the conversation nor the launch it belongs to. The chat, media and map screens open the picker with local ids, and any of them could sensibly want to leave selection mode or offer to open the destination. With a broadcast they would have to guess whether the event concerned them, and they still could not tell where the messages went.

The launch side has the matching gap. `startWith` builds the intent and the slide-in options and hands both to `ContextCompat.startActivity`, which asks for no result. A caller wanting one today would have to assemble the extras by hand and repeat the animation. So the need has two halves: the screen must report, and the companion must offer a way to ask for the report.

I considered extending the event with the conversation instead. That means changing a type other subscribers probably rely on, and it keeps the problem that every listener hears every forward. The activity result mechanism already ties one answer to one launch and already has a meaning for leaving without choosing, so it fits with less machinery. I leave the event as it is, because existing listeners presumably depend on it.

The handler receives only a Boolean, so the destination has to be remembered from earlier. The right spot is the first line of `forwardToConversation`, not the row tap. The observer on the shared conversation fires whenever that value is set, with `onItemClick` only one of the sources, so recording at tap time would miss a conversation that arrives another way. Recording before any forward call also means the value is in place however quickly the request answers. I keep it in a private nullable `mForwardTarget`.

I set the result only in the success handler, just before `finish()`. Setting it when the conversation is chosen would be wrong: an error leaves the screen open for another choice, and a user who then gives up would hand back OK for a forward that failed. With the result set on success alone, a failure followed by leaving stays cancelled, and a failure on one chat followed by success on another reports the second, because the field is overwritten on each attempt.

The handler treats any success value alike, true or false, and closes the screen for both. I follow that and do not branch on the Boolean. If the caller were told "cancelled" for a value this screen itself handles as a completed forward, the two would disagree. Should false ever need a separate meaning, the handler as a whole ought to change, not only the result.

Take a caller that passes ids "a" and "b" with request code 7, and a user who picks conversation X. If such a caller launched the present screen for a result, it would finish with `RESULT_CANCELED` and null data. Under the new lines `onActivityResult` gets 7, `RESULT_OK` and an intent holding X under `FORWARD_TARGET`. If the user backs out instead, the code is `RESULT_CANCELED` and the data is null, and now that really does mean nothing was confirmed as forwarded.

For the launch side I pull the intent construction out of `startWith` into `createIntent` and the animation into a small private helper, so the plain launch and `startForResult` cannot drift apart. `startWith` keeps its signature and still writes both extras, so the helpers built on it and a direct call such as `startWith(this, message = myMessage)` compile and behave as before. `createIntent` is public for a reason: `startForResult` delivers to an activity, while a fragment, like the chat fragment that forwards local ids, wants the answer itself and can launch the intent its own way.

The conversation travels as a serializable inside a `Bundle`. Reading it back needs a key and a cast, so I add `getForwardTarget`, which accepts the nullable data intent straight from `onActivityResult` and gives null when there is none. The field is not saved across activity recreation. If the screen is rebuilt while a forward is running, the destination could be missing even though the result is OK, so the documentation tells callers to treat the result code as the answer and the conversation as optional.

One limit stays. When a launch carries both an id list and a single message, two forwards run, and the first success closes the screen, so the OK speaks for the first to answer. That is how the closing already works, and waiting for both would be a different change. I also have to check the launch mode declared for this screen, since on old platform versions some modes cancel a result immediately.

A test should pin four things: success finishes with `RESULT_OK` and the chosen conversation; an error followed by back yields `RESULT_CANCELED`; an error on one conversation followed by success on another returns the second; and the intent from `createIntent` carries the ids and message exactly as given, nulls included. It is also worth asserting that `ToggleState` is still posted on success, so that listeners on the bus see no difference.

@@ -9,6 +9,7 @@
  */
 package com.valsalio.global.module.chat.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,6 +82,12 @@
     private val mForwardMessage: MyMessage?
         private get() = intent.getSerializableExtra(EXTRA_FORWARD_MESSAGE) as MyMessage?
 
+    /**
+     * Destination of the latest forward attempt, handed back to the caller once it succeeds; null
+     * until a conversation has been chosen.
+     */
+    private var mForwardTarget: BCConversation? = null
+
     override fun initObserver() {
         super.initObserver()
         // Registers any shared media before the list loads, so the hasMedia check in
@@ -132,8 +139,9 @@
                 }
             })
         // Any success value, true or false, dismisses the dialog, clears loading, posts
-        // ToggleState with visible = true and closes the screen. An error only dismisses and shows
-        // a toast, so the screen stays open for another choice.
+        // ToggleState with visible = true, sets the activity result and closes the screen. An
+        // error only dismisses and shows a toast, so the screen stays open for another choice and
+        // the result stays RESULT_CANCELED.
         mState.chatRequest.forwardResult.observe(this,
             object : UIObserver<Boolean>(this) {
                 override fun onError(errCode: Int, errMsg: String?) {
@@ -150,6 +158,9 @@
                     ToastUtils2.show(getString(com.valsalio.global.R.string.forward_success))
                     mEvent.setLoading(false)
                     EventBus.getInstance().post(ToggleState().apply { visible = true })
+                    setResult(Activity.RESULT_OK, Intent().putExtras(Bundle().apply {
+                        putSerializable(EXTRA_FORWARD_TARGET, mForwardTarget)
+                    }))
                     finish()
                 }
             })
@@ -178,6 +189,8 @@
      * for the channel, where nothing is sent.
      */
     private fun forwardToConversation(conversation: BCConversation) {
+        // Remembered before anything is sent, so the success handler can report it.
+        mForwardTarget = conversation
         val hasMedia = SendingMediaManager.getInstance().hasMedia()
         if ( hasMedia) {
             val messages = SendingMediaManager.getInstance().getMessages(conversation.channelId)
@@ -230,6 +243,11 @@
         const val EXTRA_FORWARD_MESSAGE = "FORWARD_MESSAGE"
 
         /**
+         * Key of the destination conversation in the result intent; read it with getForwardTarget.
+         */
+        const val EXTRA_FORWARD_TARGET = "FORWARD_TARGET"
+
+        /**
          * Start forward message activity.
          *
          * @param context Android Context
@@ -287,15 +305,60 @@
             messageIdList: ArrayList<String>? = null,
             message: MyMessage? = null
         ) {
-            val starter = Intent(context, SelectRecentChatForwardActivity::class.java)
+            ContextCompat.startActivity(
+                context,
+                createIntent(context, messageIdList, message),
+                slideInOptions(context)
+            )
+        }
+
+        /**
+         * Same as startWith, but the activity gets the outcome in onActivityResult: RESULT_OK after
+         * a successful forward, RESULT_CANCELED when the user leaves without one.
+         *
+         * @param activity    Activity that receives the result
+         * @param requestCode Request code handed back with the result
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            messageIdList: ArrayList<String>? = null,
+            message: MyMessage? = null
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, messageIdList, message),
+                requestCode,
+                slideInOptions(activity)
+            )
+        }
+
+        /**
+         * Intent behind startWith and startForResult, for callers such as fragments that launch
+         * the screen for a result themselves.
+         */
+        fun createIntent(
+            context: Context,
+            messageIdList: ArrayList<String>? = null,
+            message: MyMessage? = null
+        ): Intent {
+            return Intent(context, SelectRecentChatForwardActivity::class.java)
                 .putStringArrayListExtra(EXTRA_FORWARD_MESSAGE_IDS, messageIdList)
                 .putExtra(EXTRA_FORWARD_MESSAGE, message)
-
-            val options = ActivityOptionsCompat.makeCustomAnimation(
+        }
+
+        /**
+         * Reads the destination from the result intent. Rely on the result code for success: the
+         * conversation can be null if the screen was recreated while forwarding.
+         */
+        fun getForwardTarget(data: Intent?): BCConversation? {
+            return data?.getSerializableExtra(EXTRA_FORWARD_TARGET) as BCConversation?
+        }
+
+        private fun slideInOptions(context: Context): Bundle? {
+            return ActivityOptionsCompat.makeCustomAnimation(
                 context,
                 com.valsalio.framework.R.anim.slide_in_bottom, com.valsalio.framework.R.anim.hold
-            )
-            ContextCompat.startActivity(context, starter, options.toBundle())
+            ).toBundle()
         }
     }
 
